The listener rebuilds its visible window from one edge in four separate places: scaling at the oldest edge, scaling elsewhere, opening a page and merging in history. Each place repeats the same "start plus page size, capped at dataSize" or "end minus page size, floored at 0" arithmetic. The drag handler also runs its newest-edge checks after it has already pinned the window to the oldest edge, where they cannot change anything. This makes the window rules hard to follow and easy to let drift apart. Each rule should be written once, with observers and paging callbacks seeing exactly the same indices and calls as today.

The class keeps a window of item indices, startIndex up to endIndex, plus a page size in dataNumberOnePage. Whenever it has to rebuild that window from one edge, it writes the arithmetic out inline. onChartScale does endIndex = limitEndIndex(startIndex + dataNumberOnePage) when startIndex is 0, and otherwise startIndex = limitStartIndex(endIndex - dataNumberOnePage). initDataSize sets endIndex to dataSize and then does the second form again. fixDataSizeForHistory shifts startIndex by the added count and then does the first form. onDrag does the first form a third time on its temporaries when the start falls below 0. These are two rules written five times: a window anchored at its start and a window anchored at its end.

I want each rule to exist once, as two private methods next to limitEndIndex and limitStartIndex. anchorWindowAtStart(start) sets startIndex to start and endIndex to limitEndIndex(start + dataNumberOnePage). anchorWindowAtEnd(end) sets endIndex to end and startIndex to limitStartIndex(end - dataNumberOnePage). I deliberately clamp only the side that is computed, not the side that is passed in, because that is exactly what every current site does. fixDataSizeForHistory never floors its shifted start at 0, and the scale path never caps the endIndex it keeps. If the helpers clamped both sides, a window whose endIndex sits above dataSize after a shrinking fixDataSize would be silently pulled in on the next scale, and that would be a behaviour change, not a refactor.

I considered having the helpers return a single index and leaving the assignments at the call sites. That would remove little. The duplication is really the pairing of which index is kept and which is derived, and each call site would still spell out that pairing. Setting both fields in one call states the intent directly: anchor at the oldest edge, or anchor at the newest.

onDrag is the awkward one because it works on tempStartIndex and tempEndIndex and assigns the fields only at the end. When tempStartIndex < 0, it resets the start to 0 and the end to limitEndIndex(dataNumberOnePage), then falls through to the newest-edge checks. Neither check can change the result there. The end is already capped at dataSize, so tempEndIndex > dataSize is false and onQueryFuture is never called from that path. The minimum-width check can fire only when tempEndIndex == dataSize and dataSize - 0 < minDataNumOnePage. In that case limitStartIndex(dataSize - minDataNumOnePage) floors a negative number back to 0, so the start stays 0. I can therefore make the oldest-edge case call anchorWindowAtStart(0) and move the future query, the minimum-width adjustment and the final assignment of the temporaries into an else branch. The history query stays before the branch, so the order of paging callbacks is unchanged: history first, then future.

An example with dataSize 40, dataNumberOnePage 66 and a chart width giving maxDataNumOnePage 60 (so minDataNumOnePage 30), dragging right until tempStartIndex is -3. Today the start becomes 0, the end becomes min(66, 40) = 40, the future check is false, and 40 - 0 < 30 is false, so the result is 0..40. With the new branch, anchorWindowAtStart(0) gives 0..40 directly. With dataSize 20 instead, today gives end 20, then 20 < 30 triggers limitStartIndex(20 - 30) = 0, so 0..20. The new code also gives 0..20 and skips the no-op.

In the middle of the data nothing changes in onDrag. Say startIndex is 100, moved is -5 and dataSize is 150 with the same width: tempStartIndex 105 and tempEndIndex 165. The end is capped to 150 with an onQueryFuture call, 45 is not below 30, and the window becomes 105..150 in both versions.

For scaling, with startIndex 10, endIndex 100 and a new page size of 40, today startIndex becomes limitStartIndex(60) = 60 and endIndex stays 100. anchorWindowAtEnd(100) writes 100 back to endIndex and sets 60. With startIndex 0, anchorWindowAtStart(0) writes 0 back and sets the end to min(40, dataSize), which is what the current branch computes. For history, going from 200 to 300 items with start 40 and page size 66 gives start 140 and end 206 both ways. initDataSize with newSize 200 still yields 134..200, and with 40 yields 0..40, matching its own comment.

setStartIndex and fixDataSize stay as they are. The first derives the page size from the window rather than the window from the page size. The second shifts both ends by the same amount, which is neither anchoring rule. The field comment on dataNumberOnePage ("used to rebuild the end when the start is clamped to 0") stays true. The comment in onDrag about the oldest edge needs to say why the future query and the minimum width are skipped there, so a later reader does not put them back.

No public name, signature or callback changes. ChartFragment keeps calling initDataSize, setStartIndex, fixDataSize, fixDataSizeForHistory and the getters, and it receives the same indices. Observers still get one updateChart call per scale or drag, after the fields are set.

A test should pin down the equivalences used above with a stubbed chart whose width maps to a known maxDataNumOnePage. It should cover a drag past the oldest edge with dataSize both above and below minDataNumOnePage and assert the window and that onQueryFuture is not called. It should cover a drag past the newest edge and assert the capped end and exactly one future query. It should also cover scaling at start 0 versus a nonzero start, and fixDataSizeForHistory when the grown data still leaves the end under dataSize.

@@ -134,9 +134,9 @@
             // At the oldest edge the window grows or shrinks at its end; otherwise the end stays
             // and the start moves, so the newest visible item stays in place.
             if (startIndex == 0) {
-                endIndex = limitEndIndex(startIndex + dataNumberOnePage);
+                anchorWindowAtStart(0);
             } else {
-                startIndex = limitStartIndex(endIndex - dataNumberOnePage);
+                anchorWindowAtEnd(endIndex);
             }
 
             updateChart(GESTURE_SCALE);
@@ -194,27 +194,27 @@
         }
         // 超过最远历史数据，左侧往右拖动限制
         if (tempStartIndex < 0) {
-            tempStartIndex = 0;
             // At the oldest edge the window holds dataNumberOnePage items instead of the
-            // full-width count.
-            tempEndIndex = limitEndIndex(tempStartIndex + dataNumberOnePage);
-        }
-
-        // 最近历史数据做提醒
-        if (tempEndIndex > dataSize) {
-            tempEndIndex = dataSize;
-            if (pagingListener != null) {
-                pagingListener.onQueryFuture();
-            }
-        }
-
-        // 数据都在最右端，不能滑动得太快，否则显示的数据少
-        if (tempEndIndex == dataSize && tempEndIndex - tempStartIndex < minDataNumOnePage) {
-            tempStartIndex = limitStartIndex(tempEndIndex - minDataNumOnePage);
-        }
-
-        startIndex = tempStartIndex;
-        endIndex = tempEndIndex;
+            // full-width count. Its end is already capped at dataSize, so the future query cannot
+            // fire and the minimum width below would leave the start at 0.
+            anchorWindowAtStart(0);
+        } else {
+            // 最近历史数据做提醒
+            if (tempEndIndex > dataSize) {
+                tempEndIndex = dataSize;
+                if (pagingListener != null) {
+                    pagingListener.onQueryFuture();
+                }
+            }
+
+            // 数据都在最右端，不能滑动得太快，否则显示的数据少
+            if (tempEndIndex == dataSize && tempEndIndex - tempStartIndex < minDataNumOnePage) {
+                tempStartIndex = limitStartIndex(tempEndIndex - minDataNumOnePage);
+            }
+
+            startIndex = tempStartIndex;
+            endIndex = tempEndIndex;
+        }
 
         Log.d(TAG, "===onDrag complete, startIndex: " + startIndex + ", endIndex: " + endIndex);
         updateChart(GESTURE_DRAG);
@@ -235,6 +235,24 @@
      */
     private int limitStartIndex(int startIndex) {
         return Math.max(startIndex, 0);
+    }
+
+    /**
+     * Keeps the given start and places the end dataNumberOnePage items after it, capped at
+     * dataSize. The start itself is taken as given.
+     */
+    private void anchorWindowAtStart(int start) {
+        startIndex = start;
+        endIndex = limitEndIndex(start + dataNumberOnePage);
+    }
+
+    /**
+     * Keeps the given end and places the start dataNumberOnePage items before it, floored at 0.
+     * The end itself is taken as given.
+     */
+    private void anchorWindowAtEnd(int end) {
+        endIndex = end;
+        startIndex = limitStartIndex(end - dataNumberOnePage);
     }
 
     /**
@@ -265,8 +283,7 @@
         // to 40.
         dataNumberOnePage = DEFAULT_DATA_NUMBER;
         dataSize = newSize;
-        endIndex = dataSize;
-        startIndex = limitStartIndex(endIndex - dataNumberOnePage);
+        anchorWindowAtEnd(dataSize);
     }
 
     /**
@@ -314,8 +331,7 @@
         // gives start 140 and end 140 + dataNumberOnePage, capped at 300.
         int add = newSize - dataSize;
         dataSize = newSize;
-        startIndex += add;
-        endIndex = limitEndIndex(startIndex + dataNumberOnePage);
+        anchorWindowAtStart(startIndex + add);
     }
 
     public int getDataSize() {
